When a download's name has no extension we recognise, the MIME type decides its category, but only PDF and EPUB count as documents there. Word-processor, spreadsheet, presentation and rich-text files served under their standard MIME types end up as "other", as if nothing were known about them. A PDF, EPUB or ZIP type that carries parameters after a semicolon is not recognised as such either.

Please make the MIME fallback put common office and rich-text formats in the document category, and recognise PDF, EPUB and ZIP with parameters present. Everything else should resolve as it does today.

The MIME type matters in resolveType only when the extension has not settled the question, which is typically the case for a download whose address ends in an identifier instead of a filename. In that situation the header is the only clue left, so a gap in the MIME checks directly becomes a file in the wrong category.

For documents the present condition is two exact comparisons, against application/pdf and application/epub+zip. The ZIP check right after it is also an exact comparison. A legacy word-processor file sent as application/msword matches neither document string, and it is not ZIP. The same goes for the long application/vnd.openxmlformats-officedocument names and the OpenDocument ones. They fall through to OTHER, although their MIME types say plainly what they are.

The second weakness is that the comparisons see the header value whole. It is lowercased with Locale.ROOT, and null becomes an empty string, but nothing separates the type from its parameters. A MIME type may legally be followed by a semicolon and attributes, and then equals can never succeed, however well known the type is.

Two inputs show the difference, both with a name whose extension is not recognised. For "application/pdf; charset=binary", the present equals call compares the full text with "application/pdf" and gives false, so the result is OTHER. With the parameters cut off, the compared value is "application/pdf" and the result is DOCUMENT. For "application/vnd.openxmlformats-officedocument.wordprocessingml.document", both present document comparisons give false and the result is OTHER again. Under the new rule it begins with a known office prefix and becomes DOCUMENT.

I could extend the chain of equals calls in place, but the ternary is already deeply nested and a dozen more conditions would bury its order. A separate isDocumentMimeType keeps the chain to one question per category. Behind it I want a set for types that are complete names and a short array of prefixes for families. The office families have many members, such as templates, slide shows and macro-enabled variants, and listing each one would be long and easy to get wrong. Each vendor prefix ends in a dot, so it only accepts subtypes of that family. The OpenDocument prefixes stop after text, spreadsheet and presentation so that their template variants match too, while the graphics and image types of that family stay out.

I am deliberately not treating all of text/ as documents. Servers commonly send text/plain as a default for content they do not know, and text/html is often an error or landing page, so a blanket rule would trade one wrong guess for another. Rich text is the exception, because text/rtf and application/rtf both name a specific document format.

The stripped value should not simply replace m everywhere. The checks for rar, 7z and tar go through P7.m.v0, which is probably a containment test, so today a parameter such as name=backup.tar on a generic type can probably lead to ARCHIVE. Cutting parameters off there would lose that result. I therefore keep m as it is for the prefix-style and archive-marker checks, and use a second variable, bare, only for the document check and the exact ZIP comparison.

One result shifts in an arguable case. A value like "application/pdf; name=scan.rar" fails the exact comparison now and probably reaches ARCHIVE through the rar check. It will become DOCUMENT, because the document question comes first and the type itself says PDF. I think that is right: the declared type should outweigh a parameter. Trimming after the cut also means that a space before the semicolon, or stray whitespace around the type, no longer defeats the exact comparisons. An empty string stays empty, so a null MIME type still matches no document entry.

The collections need imports. I prefer a HashSet built from Arrays.asList over Set.of, since the comment about the device locale suggests this runs on devices, where the newer factory method may not be available. The entries must be lowercase, because the incoming value is lowercased before it is compared. That matters for the macro-enabled names, which are registered with capitals further along, and the prefixes end before that part. The method's Javadoc should also say that parameters are accepted, since a caller passing a raw header value would want to know.

Tests should use a name without an extension and pin down application/msword, one type from each prefix family, and a mixed-case macro-enabled type, all as DOCUMENT. They should also cover PDF, EPUB and ZIP with parameters, with and without a space before the semicolon. On the other side, text/plain and a null MIME type should still give OTHER, and a generic type with a tar name in its parameters should give whatever it gives now. A final case should confirm that a recognised video extension still wins over an office MIME type.

@@ -1,6 +1,9 @@
 package app.download;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Guesses the {@link FileCategory} of a file from the extension of its name or URL and from its MIME type.
@@ -8,12 +11,34 @@
 public final class
 FileTypeResolver
 {
+    /** Complete MIME types that denote a document, in lowercase and without parameters. */
+    private static final Set<String> DOCUMENT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/pdf",
+            "application/epub+zip",
+            "application/rtf",
+            "text/rtf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint"));
+
+    /** Lowercase beginnings shared by families of office MIME types, templates and variants included. */
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.ms-word.",
+            "application/vnd.ms-excel.",
+            "application/vnd.ms-powerpoint.",
+    };
+
     /**
      * Resolves the category from the dotted extension of nameOrUrl.
      * If the extension is not recognised, falls back to the general category implied by the MIME type.
+     * Common office and rich-text MIME types count as documents, like PDF and EPUB.
      *
      * @param nameOrUrl Filename or URL whose last path segment may carry an extension.
-     * @param mimeType  MIME type; nullable.
+     * @param mimeType  MIME type, with or without parameters such as a charset; nullable.
      * @return FileCategory matching the file type.
      */
     public static FileCategory
@@ -28,6 +53,8 @@
         final String mime = mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
         // A null MIME type becomes empty, matches none of the checks and ends as OTHER.
         final String m = mime == null ? "" : mime;
+        // Exact comparisons need the type alone; the looser checks keep seeing the whole value.
+        final String bare = stripMimeParameters(m);
         // Checks run in order and the first match wins; anything unmatched is OTHER.
         return P7.u_2.s0(m, "video/", false)
                 ? FileCategory.VIDEO
@@ -35,9 +62,9 @@
                         ? FileCategory.AUDIO
                         : P7.u_2.s0(m, "image/", false)
                                 ? FileCategory.IMAGE
-                                : m.equals("application/pdf") || m.equals("application/epub+zip")
+                                : isDocumentMimeType(bare)
                                         ? FileCategory.DOCUMENT
-                                        : m.equals("application/zip")
+                                        : bare.equals("application/zip")
                                           || P7.m.v0(m, "rar", false)
                                           || P7.m.v0(m, "7z", false)
                                           || P7.m.v0(m, "tar", false)
@@ -71,6 +98,25 @@
         return ext;
     }
 
+    /** Returns the MIME type without anything from the first semicolon on, trimmed. */
+    private static String
+    stripMimeParameters(final String mime)
+    {
+        final int semicolon = mime.indexOf(';');
+        return (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+    }
+
+    /** Tells whether a lowercase MIME type without parameters denotes a document. */
+    private static boolean
+    isDocumentMimeType(final String bareMime)
+    {
+        if (DOCUMENT_MIME_TYPES.contains(bareMime)) return true;
+        for (final String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (bareMime.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /** Returns the category whose extension set contains ext, or null if none does. */
     public static FileCategory
     typeForExtension(final String ext)
